Coupon results can arrive on whichever thread loaded them, yet the welfare page changes its type list, removes the empty view and reloads the tabs right there. Only the no-data notice waits for the main thread, so an old empty result can still put "no data" on a page that has since received coupons. We want the type list and the views to change together, only on the main thread, with the newest result deciding what is shown. A result delivered on the main thread must still take effect immediately; one from another thread may show up slightly later.

The comment in onResultChangeListener says that repository results come on the thread that produced them, and the method acts on that for only one of its two outcomes. With no types it posts NoDataRunnable to mHandler. With types it calls removeView and reloadTabs directly, on whatever thread the repository happens to use. Android views belong to the main thread, so the branch that shows coupons is the one exposed to a wrong-thread failure.

The list has the same trouble earlier in the method. kqbTypes is cleared and refilled entry by entry on the delivering thread, and it is a plain ArrayList that the tabs are built from. If the main thread reads it during a refill, it can see no types or only some of them. Moving just the view calls to the main thread would leave this half of the problem in place, so the filling has to move too.

There is also an ordering fault. Take an empty list followed by a list of two types, both delivered from a worker while the main thread is busy. Today the first result posts NoDataRunnable, the second puts two entries in kqbTypes, finds no empty view to remove and reloads the tabs, and only then does the posted runnable run and show the no-data view on a page that has two coupon types. With the new code the first result is no longer the latest when its turn comes, so it is skipped, and the second fills kqbTypes with two entries and reloads the tabs.

My approach is to filter each result into its own local list on the delivering thread, which touches nothing shared, and then hand that list to the main thread in one step. A new private method, showTypes, copies it into kqbTypes and chooses between the no-data view and the tabs. The filtering rule does not change: two types and a null still give two entries, and something that is not a list still gives none.

Posting everything through mHandler would be the obvious extension of what is there, but it would also delay results that already arrive on the main thread. A test of the member pages expects two entries in kqbTypes, and it probably reads them straight after delivering a result. runOnUiThread fits better, because it runs the work immediately when the caller is on the main thread and queues it otherwise. For a result from a worker, kqbTypes now fills when the main thread gets to it, which is the intended difference.

Running immediately in one case and queued in the other has a cost: a result delivered on the main thread can overtake an older one still waiting in the queue. I therefore record the newest list in a volatile field, latestTypes, and showTypes returns if the list it was given is not that same object. Identity is the right comparison here, since two separate results may well have equal contents. For the same reason NoDataRunnable is now run in place and not posted again, otherwise a later result could once more slip in ahead of it.

The finishing check has to move along with the work. At the top of the listener it only describes the moment of delivery, and the activity may finish while the result waits. Placed in showTypes it is evaluated just before anything is touched, so a result for a finishing page still leaves both kqbTypes and the views alone. The check on the result code stays in the listener, because it does not depend on time or thread.

A test should deliver two types and a null on the main thread and find two entries at once. A second should deliver an empty list and then two types from a worker, let the main queue drain, and check that kqbTypes holds two entries and the no-data view is not attached. A third should finish the activity before the queue drains and check that kqbTypes is untouched. The header comment also needs correcting, as it says NoDataRunnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page from coupon types. onCreate registers with repository 140000 and the account
  * service and forces a refresh; a RESULT_LOADED result is filtered down to its KQBType entries,
- * and then either NoDataRunnable is posted or the empty view is removed and reloadTabs is called,
- * with provideFragments making one fragment for each entry of kqbTypes. Login changes are posted
+ * and then, on the main thread, they are taken into kqbTypes and either NoDataRunnable is run or the
+ * empty view is removed and reloadTabs is called, with provideFragments making one fragment for each
+ * entry of kqbTypes. A result overtaken by a newer one is dropped. Login changes are posted
  * to the handler. The static helpers expose showNoDataText and attachEmptyView to code outside the
  * class.
  */
@@ -37,7 +38,11 @@
 public class VipMyWelfareActivityNew extends VipTabActivity
         implements BaseRepository.OnResultChangeListener, Account.OnAccountStateChangedListener {
     public NewKQBRepository repository;
+    // Changed on the main thread only, where the tabs are built from it.
     public final ArrayList<KQBType> kqbTypes = new ArrayList<>();
+    // The types of the newest result, set on the thread that delivers it; an older result still
+    // waiting for the main thread is told apart by not being this list.
+    private volatile List<KQBType> latestTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +98,46 @@
 
     @Override
     public void onResultChangeListener(int what, Object obj) {
-        // Other result codes, and results arriving once the activity is finishing, are ignored.
-        if (what != BaseRepository.RESULT_LOADED || ActivityStateUtils.isFinishingOrDestroyed(this)) {
+        // Other result codes are ignored.
+        if (what != BaseRepository.RESULT_LOADED) {
             return;
         }
-        kqbTypes.clear();
+        // Gathered apart from kqbTypes, since repository results come on the thread that produced
+        // them and the main thread may be reading kqbTypes meanwhile.
+        final List<KQBType> types = new ArrayList<>();
         // A non-list, or a list with no KQBType in it, ends with no types; for example a list of
         // two types and a null gives two tabs.
         if (obj instanceof List) {
             for (Object type : (List) obj) {
                 if (type instanceof KQBType) {
-                    kqbTypes.add((KQBType) type);
+                    types.add((KQBType) type);
                 }
             }
         }
+        latestTypes = types;
+        // Runs at once when already on the main thread, and is queued for it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTypes(types);
+            }
+        });
+    }
+
+    /**
+     * Takes the types of one result into kqbTypes and shows them. Main thread only.
+     */
+    private void showTypes(List<KQBType> types) {
+        // Skips a result that a newer one has overtaken, and any whose turn comes once the
+        // activity is finishing.
+        if (types != latestTypes || ActivityStateUtils.isFinishingOrDestroyed(this)) {
+            return;
+        }
+        kqbTypes.clear();
+        kqbTypes.addAll(types);
         if (kqbTypes.isEmpty()) {
-            // Posted, since repository results come on the thread that produced them.
-            mHandler.post(new NoDataRunnable(this));
+            // Run here and not posted, so that no later result can show its tabs before it.
+            new NoDataRunnable(this).run();
         } else {
             // Removes the no-data view left by an earlier empty result before the tabs return.
             if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
